When ExoPlayer hits a content failure and the user's player choice or the source type keeps VLC from taking over, the playback hint only says that VLC may play the channel or title. It reads the same whether the device has no decoder, the format is too demanding or the stream is damaged, so viewers cannot judge whether switching players is worth it. The hints for both live channels and VOD titles should first say in one short plain sentence what went wrong, then give today's advice with its wording unchanged. When a hint appears should not change.

Both decision functions end a content failure in one of a few ways, and one of them is `Decision.SurfaceWithHint`. In `decide` that happens when `ctx.allowFallback` is false, and the text is always `HINT_EXPLICIT_EXO`. In `decideVod` it happens when `ctx.sourceAllowsVlc` is false, with `HINT_SOURCE_EXO`, or when `ctx.allowFallback` is false, with `HINT_EXPLICIT_EXO_VOD`. The failure `f` is in hand at each of these returns, but nothing from it reaches the text.

The result is a hint that depends only on the playback context. A viewer whose device has no decoder for a stream and a viewer whose stream is malformed read the same sentence, that VLC may play this channel. In the first case a switch of player is a good bet, in the second it is a gamble. `HINT_SOURCE_EXO` is the weakest of the three, because it names VLC, then says this source type cannot use it, and never says what is wrong.

I want each hint to have two parts: a cause, then the existing advice. The advice already carries the concrete steps, such as holding OK in the guide or pressing Menu on a title, so I leave those strings as they are. The cause goes first because it answers the question a viewer has when playback stops, and the advice then reads as the consequence.

The simplest alternative is to choose the cause from `cls`, which both functions already compute. That gives only two sentences, one for `UNPLAYABLE` and one for `SUSPECT`, and `SUSPECT` is too broad to describe honestly. A malformed container and a format beyond the decoder's capabilities both deserve their own words, and a sentence covering both would be as vague as the present hint. So the cause has to come from the `ExoFailure` itself.

Another option is to have the classifier return a cause together with the class. That would keep the two mappings in one place, but `classify` returns a `FailureClass` that both decision functions compare directly, and other code probably relies on it too. Changing its result for the sake of a text is out of proportion. A separate private function, `causeOf`, which is only consulted once a hint is already due, leaves the decisions alone.

The price is that `causeOf` must follow the same precedence as the classifier, or the sentence could contradict the class. It therefore looks at `tracksUnplayable` first, then at the renderer's format support for codes in `RENDERER_DECODE_CODES`, and only then at the error code. It does not handle an HTTP status, a transient codec fault or the DRM support value, because those should never be content failures and both callers return `Decision.Surface` for any other class. I still have to check that against `classify`, and a comment on `causeOf` states the assumption.

The sentences themselves avoid error codes and player internals where they can. They say "this stream" rather than "this channel" or "this title", so live and VOD share one set and no noun has to be passed around. The one place where I name the player is the unsupported container or manifest, since "ExoPlayer does not support this type of stream" is precisely what makes VLC worth a try. `HINT_SOURCE_EXO` uses the name ExoPlayer already, so the word is not new to the viewer.

Two groupings need some care. `DECODER_INIT_FAILED` splits on `noSuitableDecoder`: with the flag set, the device simply has no decoder, and without it a decoder exists but could not be set up. `DECODER_QUERY_FAILED` shares the second sentence, because that failure also happens before anything is decoded. `DECODING_FAILED` gets its own text, since there the decoder was already at work on the stream.

Take a live failure with `tracksUnplayable` true, VLC available and `allowFallback` false. Today the hint is "VLC may play this channel: hold OK on it in the guide and pick Player". With the new code it becomes "This device cannot play any track in this stream. VLC may play this channel: hold OK on it in the guide and pick Player". The decision is `SurfaceWithHint` in both cases; only the string inside it differs.

Now take a keyed VOD failure with `PARSING_CONTAINER_MALFORMED`, VLC usable and `sourceAllowsVlc` false. Today the viewer reads "VLC may play this title, but this source type plays with ExoPlayer only". Afterwards the text is "This stream appears to be damaged. VLC may play this title, but this source type plays with ExoPlayer only". That viewer now has a reason to suspect the file and not only the player.

The renderer's verdict matters for decoder errors. With `DECODING_FAILED` and a format support value of 3, which is `FORMAT_EXCEEDS_CAPABILITIES`, the cause is that the stream is too demanding for this device's decoder. With the same error code and no support value, it is that the decoder failed while playing this stream. A support value outside the listed ones also falls through to the error code, so a handled format does not yield a misleading sentence about unsupported formats.

There remains the case of a content failure that `causeOf` does not know, for example if a new code is classified later and this mapping is forgotten. I let `causeOf` return null there, and `hintFor` then returns the advice alone, which is exactly the hint of today. A generic "something went wrong" would only lengthen the text without informing anyone.

On compatibility, the three public constants keep their names and values, but they now hold the closing sentence and not the whole hint, so their comments have to say so. The playback screen calls `decideVod` with the failure and a context, and that call is unaffected. Code or tests that compare a hint with one of the constants for equality would no longer match, which needs a search before this goes in. The hint also grows by a sentence, so the layout that shows it probably needs a look on a small screen.

Tests should pin the full text for one live and both VOD hints, and then one failure per cause, including both sides of `noSuitableDecoder`. A case with `tracksUnplayable` set together with a decoder code should show that the track sentence wins, and a `DECODING_FAILED` pair with and without a support value should fix the renderer's precedence. Finally, a test that walks every content-class error code and asserts that the hint is longer than its closing constant would catch a code that gains a class but no cause.

@@ -7,6 +7,9 @@
  * [FailureClass.UNPLAYABLE] and [FailureClass.SUSPECT] are content classes that
  * may hand off to VLC; [FailureClass.HTTP], [FailureClass.NETWORK] and
  * [FailureClass.OTHER] never do.
+ *
+ * A surfaced content failure may carry a hint for the viewer: one short sentence on
+ * what went wrong, followed by one on what VLC could do about it.
  */
 object EngineFallback {
 
@@ -40,6 +43,20 @@
     private const val FORMAT_UNSUPPORTED_SUBTYPE = 1
     private const val FORMAT_UNSUPPORTED_DRM = 2
     private const val FORMAT_EXCEEDS_CAPABILITIES = 3
+
+    /**
+     * Opening sentences of a hint: what went wrong, in words for the viewer. Live and VOD hints
+     * share them, so they say "stream" and never "channel" or "title".
+     */
+    private const val CAUSE_NO_PLAYABLE_TRACK = "This device cannot play any track in this stream."
+    private const val CAUSE_FORMAT_UNSUPPORTED = "This device does not support the format of this stream."
+    private const val CAUSE_FORMAT_TOO_DEMANDING = "This stream is too demanding for this device's decoder."
+    private const val CAUSE_NO_DECODER = "This device has no decoder for this stream."
+    private const val CAUSE_DECODER_SETUP = "The decoder for this stream could not be set up."
+    private const val CAUSE_DECODER_FAILED = "The decoder failed while playing this stream."
+    private const val CAUSE_STREAM_UNREADABLE = "This stream could not be read."
+    private const val CAUSE_STREAM_DAMAGED = "This stream appears to be damaged."
+    private const val CAUSE_STREAM_TYPE = "ExoPlayer does not support this type of stream."
 
     /**
      * Spans DECODER_INIT_FAILED to DECODING_FORMAT_UNSUPPORTED; keep it in step if those constants
@@ -107,7 +124,8 @@
 
     /**
      * Guard order matters: a stale or non-content failure surfaces before VLC availability is
-     * checked, so the hint appears only for content failures with VLC present.
+     * checked, so the hint appears only for content failures with VLC present. That also means
+     * the hint can always open with the cause of a content failure.
      */
     fun decide(f: ExoFailure, ctx: FallbackContext): Decision {
         if (!ctx.isLive) return Decision.Surface                    // live scope only
@@ -115,13 +133,14 @@
         val cls = classify(f)
         if (cls != FailureClass.UNPLAYABLE && cls != FailureClass.SUSPECT) return Decision.Surface
         if (!ctx.vlcAvailable) return Decision.Surface              // nothing to take over
-        if (!ctx.allowFallback) return Decision.SurfaceWithHint(HINT_EXPLICIT_EXO)
+        if (!ctx.allowFallback) return Decision.SurfaceWithHint(hintFor(f, HINT_EXPLICIT_EXO))
         return decideContent(cls, ctx.vlcTried, ctx.playedBefore, ctx.exoRetried)
     }
 
     /**
      * VOD content-class decision. Only a keyed source whose type VLC can play is
      * handed off; otherwise the error is surfaced, with a hint where one applies.
+     * As for live, the hint names the cause first and the advice second.
      */
     fun decideVod(f: ExoFailure, ctx: VodFallbackContext): Decision {
         // No live check here, and an unkeyed source surfaces without a hint even when the source
@@ -131,8 +150,8 @@
         if (cls != FailureClass.UNPLAYABLE && cls != FailureClass.SUSPECT) return Decision.Surface
         if (!ctx.vlcUsable) return Decision.Surface                  // nothing to take over
         if (!ctx.keyed) return Decision.Surface
-        if (!ctx.sourceAllowsVlc) return Decision.SurfaceWithHint(HINT_SOURCE_EXO)
-        if (!ctx.allowFallback) return Decision.SurfaceWithHint(HINT_EXPLICIT_EXO_VOD)
+        if (!ctx.sourceAllowsVlc) return Decision.SurfaceWithHint(hintFor(f, HINT_SOURCE_EXO))
+        if (!ctx.allowFallback) return Decision.SurfaceWithHint(hintFor(f, HINT_EXPLICIT_EXO_VOD))
         return decideContent(cls, ctx.vlcTried, ctx.playedBefore, ctx.exoRetried)
     }
 
@@ -148,11 +167,53 @@
         else -> Decision.SwitchToVlc(remember = false, reason = "SUSPECT")
     }
 
+    /**
+     * Full hint text: the cause of the failure, then [advice]. A failure without a known cause
+     * gets the advice alone.
+     */
+    private fun hintFor(f: ExoFailure, advice: String): String {
+        val cause = causeOf(f) ?: return advice
+        return "$cause $advice"
+    }
+
+    /**
+     * Cause sentence for a content failure, null when none fits. Checks in the same order as
+     * [classify], so the sentence never contradicts the class. Only content failures get here,
+     * so HTTP, network, DRM and transient codec faults have no sentence.
+     */
+    private fun causeOf(f: ExoFailure): String? {
+        if (f.tracksUnplayable) return CAUSE_NO_PLAYABLE_TRACK
+        // For decoder errors the renderer's format support is more precise than the code.
+        val support = f.rendererFormatSupport
+        if (support != null && f.errorCode in RENDERER_DECODE_CODES) {
+            when (support) {
+                FORMAT_UNSUPPORTED_TYPE, FORMAT_UNSUPPORTED_SUBTYPE -> return CAUSE_FORMAT_UNSUPPORTED
+                FORMAT_EXCEEDS_CAPABILITIES -> return CAUSE_FORMAT_TOO_DEMANDING
+            }
+        }
+        return when (f.errorCode) {
+            // A content failure only when the extractor crashed on the stream.
+            IO_UNSPECIFIED -> CAUSE_STREAM_UNREADABLE
+            PARSING_CONTAINER_MALFORMED,
+            PARSING_MANIFEST_MALFORMED -> CAUSE_STREAM_DAMAGED
+            PARSING_CONTAINER_UNSUPPORTED,
+            PARSING_MANIFEST_UNSUPPORTED -> CAUSE_STREAM_TYPE
+            DECODER_INIT_FAILED ->
+                if (f.noSuitableDecoder) CAUSE_NO_DECODER else CAUSE_DECODER_SETUP
+            DECODER_QUERY_FAILED -> CAUSE_DECODER_SETUP
+            DECODING_FAILED -> CAUSE_DECODER_FAILED
+            DECODING_FORMAT_EXCEEDS_CAPABILITIES -> CAUSE_FORMAT_TOO_DEMANDING
+            DECODING_FORMAT_UNSUPPORTED -> CAUSE_FORMAT_UNSUPPORTED
+            else -> null
+        }
+    }
+
+    /** Closing advice of the live hint, naming how the player can be picked for a channel. */
     const val HINT_EXPLICIT_EXO = "VLC may play this channel: hold OK on it in the guide and pick Player"
 
-    /** VOD hint naming how the player can be picked for a title. */
+    /** Closing advice of the VOD hint, naming how the player can be picked for a title. */
     const val HINT_EXPLICIT_EXO_VOD = "VLC may play this title: pick Player on its details page or press Menu"
 
-    /** VOD hint for a source type that plays with ExoPlayer only. */
+    /** Closing advice of the VOD hint for a source type that plays with ExoPlayer only. */
     const val HINT_SOURCE_EXO = "VLC may play this title, but this source type plays with ExoPlayer only"
 }
